Every suggested thread and processor count goes through the effective core count. That value is recomputed with floating-point division and rounding on each call, and the REST tuning views ask for many of these counts per request. Compute it with plain integer arithmetic, giving exactly the same results for real heap sizes.

Today getEffectiveCoreCount converts the heap figure and ESTIMATE_MEG_PER_CORE to double, divides, rounds with Math.round, takes the minimum with the core count and clamps the result to at least 1. Every getSuggested* method except the two vhost thread counts and the two media cache request sizes starts by calling it. The tune* methods use those methods for each vhost and host port, and the REST configuration objects call several of them to fill in their auto values. The inputs are whole numbers and the divisor is a fixed, even constant, so the double work buys nothing. This is the one shared step on that path.

For a non-negative heap value h, Math.round(h/500.0) equals (h + 250)/500 in long division, and halves round up in both. I add a private constant equal to half of ESTIMATE_MEG_PER_CORE, so the rounding stays tied to that constant if it is ever retuned. Then I compute the heap-based core estimate as a long and keep the Math.min with getCores and the final clamp as they are. I do not memoize the result. systemTuningInfo is a package-visible field and could be replaced after construction, so recomputing it cheaply is safer than holding a stale value.

Here are two worked values. With a heap of 1250 and 8 cores, the old code gives round(2.5) = 3 and the new code gives 1500/500 = 3, so the result is 3 either way. With a heap of 4096 and 4 cores, the old code gives round(8.192) = 8 and the new code gives 4346/500 = 8, and the minimum with the cores yields 4 in both. A heap of 1249 gives 2 in both. For negative heap values the two formulas can differ, for example -300 gives -1 against 0, but both are below 1 and are clamped to 1. Overflow from adding 250 would need a heap near Long.MAX_VALUE, which is not a realistic value, especially since the unit is probably megabytes.

No public name or signature changes, and every caller gets the same numbers. I extend the Javadoc to state the rounding rule. A test should pin the exact half case (1250), values just below and above it, and a tiny or zero heap that must still yield 1.

@@ -42,6 +42,8 @@
 	public static final long MIN_MEDIACACHE_MAXPENDINGREADAHEADEQUEST_SIZE = 25L * 1024L * 1024L;
 	
 	public static final long ESTIMATE_MEG_PER_CORE = 500L;
+	// Half of ESTIMATE_MEG_PER_CORE, used to round the heap-based core estimate to the nearest core
+	private static final long HALF_MEG_PER_CORE = ESTIMATE_MEG_PER_CORE/2L;
 	
 	BootstrapSystemTuningInfo systemTuningInfo = null;
 	boolean debugLogging = false;
@@ -56,12 +58,15 @@
 	/**
 	 * The effective core count is the lesser of the actual core count and 
 	 * the number of cores that could be populated in the allotted heap space.
+	 * The heap-based figure is rounded to the nearest whole core (halves round up)
+	 * using integer arithmetic, since every suggested count depends on it.
 	 * 
 	 * @return int
 	 */
 	public int getEffectiveCoreCount()
 	{
-		int effectiveCoreCount = (int)Math.min(systemTuningInfo.getCores(), Math.round((double)systemTuningInfo.getHeapMemory()/(double)ESTIMATE_MEG_PER_CORE));
+		long heapCores = (systemTuningInfo.getHeapMemory()+HALF_MEG_PER_CORE)/ESTIMATE_MEG_PER_CORE;
+		int effectiveCoreCount = (int)Math.min(systemTuningInfo.getCores(), heapCores);
 		if (effectiveCoreCount < 1)
 			effectiveCoreCount = 1;
 		return effectiveCoreCount;
